The project screens' test helpers can only tap a row that the list happens to have laid out. A tap on a row further down dies with a NullPointerException, and a row cut off at the edge may be tapped at a point outside the list, where no finger could land. Tests should be able to tap or inspect any row by position, wherever it sits. If the row is still loading, give it the usual five seconds; if it never appears, fail with a message naming the position. Fully visible rows are tapped exactly where they are now.

The weakness sits in tap. It asks the layout manager for the view at a position and immediately reads getLeft, getWidth, getTop and getHeight from it. A RecyclerView keeps views only for the rows it has laid out, so findViewByPosition gives null for a row well below the visible part. The test then ends in a NullPointerException at the line that computes x, which says nothing about lists or rows. Whoever writes that test has to work out that the row exists but has no view.

There is a quieter problem at the edge. The tap goes to the middle of the whole row, whether or not that middle lies inside the list. Because the event is handed straight to list.dispatchTouchEvent, nothing stops a y beyond the list's height. The row is probably still found by its coordinates, so such a test passes, but it exercises a touch that a user cannot make.

Take a list 470 pixels high with twelve rows of 100 pixels each, scrolled to the top. Position 1 spans 100 to 200, so today's tap lands at y 150, and it has to stay there. Position 4 spans 400 to 500 and today gets y 450; the part inside the list runs from 400 to 470, so its middle is 435. Position 8 has no view at all, and today the call throws. With the new code the list scrolls first, and if the row then spans 370 to 470, the tap goes to 420.

If the rows are shifted so that one spans 450 to 550, the edge problem is plain: today's y is 500, thirty pixels below the list. Using the middle of the shown part gives 460, which is inside. For a row that fits entirely, the shown part is the row itself, and exactCenterX and exactCenterY give the same floats as the present left plus half the width and top plus half the height. Tests that tap fully visible rows therefore send the same coordinates as before.

I want the search for the row to be a public helper, row, and not something buried in tap. A test that checks the text in a lower row has the same need as one that taps it, and would otherwise repeat the scrolling. tap then becomes a thin user of it: get the row, take the part that shows, send the two events. The calculation of that part is private, since it serves only these two methods. It measures against the list's own bounds and does not consider whether a parent clips the list further, which seems enough for a gesture dispatched to the list directly.

An obvious alternative is to loosen rows so that it counts the adapter's items instead of the list's children. I leave its condition alone. Its callers assert on the result, and today a true result means that many rows really have views; counting items would let such an assertion pass with fewer on screen. What does deserve a word is its comment, because with a list longer than the screen it can never return true for the full number. I make that explicit and point to row for the rest.

That limit also means a test cannot use rows to wait for a lower row to load, so row has to wait by itself. It waits until the adapter holds more items than the position, and only then looks at the layout. This helps existing callers a little too: the gallery test waits for one row in the grid and then taps position 1, so the wait it asks for does not itself cover the row it taps. The price is that a tap on a position that never comes takes up to five seconds to fail, which is acceptable for a broken test.

Scrolling happens only when no part of the row shows. I prefer that to always scrolling, because moving a list that already shows the row could disturb what a test looks at afterwards. scrollToPosition does its work in a later layout pass, so the helper idles until the row has a non-empty shown part, with the same Screens.idleUntil that the other waits use. A row without any height never gets one, so it fails with the second message instead of being tapped; I consider that correct, as nobody can touch it either.

Both failures are AssertionErrors that carry the position: one for a row the list does not hold, one for a row that does not come into view. A negative position passes the item check, finds no view and should end in the second. With these waits the value 5000 would stand in four places, so I give it one private name and use it in signedIn and rows as well; the time itself does not change. An int fits, as the literals are ints already.

A test for this should use a list longer than its height. It should pin down that tapping a row far below opens that row's item and not a neighbour's, that row returns the view for the position asked for, and that a position past the end fails with its number in the message. A row cut off at the bottom edge deserves a case too, checking that the touch stays within the list's height. Last, a fully visible row should receive its tap without the list having scrolled.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -20,8 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the project screens' tests share: a signed-in sales user, the projects as the list passes them, taps. */
+/**
+ * What the project screens' tests share: a signed-in sales user, the projects as the list passes them,
+ * the rows of a list and taps on them, in view or not.
+ */
 public final class ProjectScreens {
+
+    /** How long a screen or list gets to reach the expected state, in milliseconds. */
+    private static final int WAIT = 5000;
 
     private ProjectScreens() {
     }
@@ -37,7 +44,7 @@
         UserSession.getInstance().saveUser(user.toValues(), true);
         if (!ImageLoader.getInstance().isInited()) {
             Robolectric.buildActivity(InitMain.class).setup();
-            Screens.idleUntil(() -> ImageLoader.getInstance().isInited(), 5000);
+            Screens.idleUntil(() -> ImageLoader.getInstance().isInited(), WAIT);
         }
     }
 
@@ -68,16 +75,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Waits until the list shows at least count rows. */
+    /**
+     * Waits until the list shows at least count rows. Only rows that are laid out count, so a list
+     * longer than the screen never reaches its full number; row() gets at the others.
+     */
     public static boolean rows(RecyclerView list, int count) {
-        return Screens.idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= count, 5000);
+        return Screens.idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= count, WAIT);
     }
 
-    /** A finger tap on the row at the position, as RecyclerItemClickListener sees it. */
+    /**
+     * The row at the position. Waits until the list holds it, and scrolls the list if no part of the
+     * row is in view. Fails if the row does not turn up.
+     */
+    public static View row(RecyclerView list, int position) {
+        if (!Screens.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position, WAIT)) {
+            throw new AssertionError("The list holds no row " + position);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (shownPart(list, layout.findViewByPosition(position)).isEmpty()) {
+            list.scrollToPosition(position);
+            if (!Screens.idleUntil(() -> !shownPart(list, layout.findViewByPosition(position)).isEmpty(), WAIT)) {
+                throw new AssertionError("Row " + position + " does not come into view");
+            }
+        }
+        return layout.findViewByPosition(position);
+    }
+
+    /** The part of the row within the list's bounds; empty if there is none or the row has no view. */
+    private static Rect shownPart(RecyclerView list, View row) {
+        Rect part = new Rect();
+        if (row != null) {
+            Rect whole = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            part.setIntersect(whole, new Rect(0, 0, list.getWidth(), list.getHeight()));
+        }
+        return part;
+    }
+
+    /**
+     * A finger tap on the row at the position, as RecyclerItemClickListener sees it. The row is brought
+     * into view if need be; the finger lands in the middle of the part that shows.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        Rect part = shownPart(list, row(list, position));
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
